The pre-login request keeps its byte count and its byte writing in two separate places that must agree: size() with a hand-summed 21 for the fixed fields, and marshall() with the actual writes. Nothing checks that they agree. If a field is added to one and not the other, the message goes out framed wrongly, or marshall fails part way through with the buffer half written. Encoding should refuse a buffer that is too small before writing anything. It should also fail clearly whenever the bytes written differ from the size reported. The wire format must not change.

Today size() starts from the literal 21 and adds IProtoHelper.calcMarshallSize for the cookie and the four strings. A comment lists where the 21 comes from: uid 4, userFlag 4, status 2, sdkVersion 4, displayType 1, pbVersion 4 and lang 2. marshall() writes the same fields in wire order, with a comment warning that any change must stay in step with size() and the receiver. That warning is the only thing linking the two methods. A new fixed field added to marshall but not to the literal, or a width changed from short to int in one place only, gives no sign until the receiver misparses the message.

There are two ways this goes wrong. If the caller allocates exactly size() bytes and marshall writes more, ByteBuffer throws BufferOverflowException somewhere in the middle, after several fields are already in the buffer. If the buffer has spare room, marshall writes past what size() promised and nothing complains. The length in the frame header, which is probably taken from size(), then no longer matches the body. The second case is the worse one, because it is silent.

I want marshall to check both ends. On entry it compares out.remaining() with the expected byte count and throws BufferOverflowException before writing anything. That is the exception a short buffer produces today, so a caller that catches it sees the same type, only without a half-written buffer. On exit it measures out.position() minus the starting position. If that differs from the expected count, it throws IllegalStateException with a message giving both numbers. I also replace the bare 21 with one named width per fixed field and a constant that sums them. The arithmetic then sits next to the names it describes, and the old comment that restated it can go.

The expected count must not come from size() itself. A stand-in server class extends this one and overrides size(), marshall() and unmarshall(). If an override of size() adds its own fields and then calls super.marshall(), checking against the virtual size() would compare this class's writes with the subclass's total and fail for no reason. So the existing computation moves into a private ownSize(), and size() simply returns it. The checks in marshall use ownSize(), which a subclass cannot override. Callers of size() on this class get exactly the number they get today.

A simpler option would be one check at the end of marshall, leaving the short-buffer case alone. That still leaves the partly written buffer, which is awkward if the caller reuses or pools buffers. Another option is an assert, but asserts are normally disabled on the platform this SDK runs on, so the check would never fire where it matters. An explicit exception is the only form that does anything at runtime.

For an example, take a cookie and strings whose sizes from calcMarshallSize total some value V. Both old and new code report 21 + V from size(), since FIXED_BYTES is 4 + 4 + 2 + 4 + 1 + 4 + 2 = 21. Given a buffer with 21 + V bytes remaining, both versions write the same bytes in the same order and return out with its position advanced by 21 + V. Now suppose someone adds out.putInt(extra) before the lang write and forgets the width. With a buffer of exactly 21 + V bytes, the old code throws BufferOverflowException at the added putInt, with 21 + V - 2 bytes already written. The new code does the same, because the up-front check passes with the stale count. With a buffer of 100 + V bytes, the old code returns normally after 25 + V bytes. The new code throws IllegalStateException reporting 25 + V written against 21 + V accounted for.

For a buffer with only 10 bytes remaining, the old code writes uid and then fails somewhere inside the cookie or the strings. The new code throws BufferOverflowException with the position still where the caller left it. The check costs one extra call to ownSize() per marshall, which is five calls to calcMarshallSize. That is cheap next to building the message, and it avoids computing the total twice in a way that could drift.

Nothing else has to change. The uri, the fields, the byte order, unmarshall and toString stay as they are. The login code in the linkd connection fills the fields and logs toString, and it sees no difference. Any code that allocates size() bytes and then calls marshall keeps working. The only new outcomes are the two exceptions, and they fire only when the buffer is too small or the two methods already disagree.

A test should check several things. size() still equals 21 plus the calcMarshallSize sum, for example with an empty cookie and short strings. marshall on a buffer of exactly that size leaves remaining() at zero. marshall on a buffer one byte short throws BufferOverflowException and leaves position() unchanged. A subclass that overrides size() to add four bytes and writes an int after super.marshall() still marshalls without tripping the check.

@@ -8,11 +8,25 @@
 import com.yy.sdk.proto.IProtoHelper;
 import com.yy.sdk.proto.Marshallable;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class PCS_PrepareLoginLinkd implements Marshallable {
 
     public static final int uri = 0x7D117;
+
+    // Widths in bytes of the fixed-size fields, as written by marshall.
+    private static final int UID_BYTES = 4;
+    private static final int USER_FLAG_BYTES = 4;
+    private static final int STATUS_BYTES = 2;
+    private static final int SDK_VERSION_BYTES = 4;
+    private static final int DISPLAY_TYPE_BYTES = 1;
+    private static final int PB_VERSION_BYTES = 4;
+    private static final int LANG_BYTES = 2;
+
+    // Sum of the widths above; 21 today.
+    private static final int FIXED_BYTES = UID_BYTES + USER_FLAG_BYTES + STATUS_BYTES
+            + SDK_VERSION_BYTES + DISPLAY_TYPE_BYTES + PB_VERSION_BYTES + LANG_BYTES;
 
     public int uid;
     public byte[] cookie;
@@ -30,11 +44,18 @@
 
     @Override
     public int size() {
+        return ownSize();
+    }
 
-        // 21 is the fixed part: uid 4, userFlag 4, status 2, sdkVersion 4, displayType 1,
-        // pbVersion 4 and lang 2. Each variable field adds whatever IProtoHelper.calcMarshallSize
-        // reports for it.
-        int eachSize = 21;
+    /**
+     * Bytes this class itself writes in marshall. Kept apart from size() so that the checks in
+     * marshall still hold when a subclass overrides size() to account for fields of its own.
+     */
+    private int ownSize() {
+
+        // The fixed part is FIXED_BYTES; each variable field adds whatever
+        // IProtoHelper.calcMarshallSize reports for it.
+        int eachSize = FIXED_BYTES;
         eachSize += IProtoHelper.calcMarshallSize(cookie);
         eachSize += IProtoHelper.calcMarshallSize(secret);
         eachSize += IProtoHelper.calcMarshallSize(userName);
@@ -47,7 +68,13 @@
     public ByteBuffer marshall(ByteBuffer out) {
 
         // Field order here is the wire order; moving a line changes the message, and any change
-        // must stay in step with size() and with the receiver.
+        // must stay in step with ownSize() and with the receiver. Checking the room first means a
+        // short buffer is rejected before any field is written, rather than part way through.
+        int expected = ownSize();
+        if (out.remaining() < expected) {
+            throw new BufferOverflowException();
+        }
+        int start = out.position();
         out.putInt(uid);
         IProtoHelper.marshall(out, cookie);
         IProtoHelper.marshall(out, secret);
@@ -61,6 +88,14 @@
         out.put(displayType);
         out.putInt(pbVersion);
         out.putShort(lang);
+
+        // A mismatch means marshall and ownSize() have drifted apart; the message would be
+        // framed with the wrong length, so refuse to hand it on.
+        int written = out.position() - start;
+        if (written != expected) {
+            throw new IllegalStateException("PCS_PrepareLoginLinkd wrote " + written
+                    + " bytes but accounts for " + expected);
+        }
         return out;
     }
 
